Overlapping requests on the credit limits list corrupt paging. A slow load-more answer can still be appended after a refresh once another load-more has started. Two overlapping refreshes advance the page number twice, and a load-more made during a refresh asks for page one again. The user then sees repeated or missing credit limits, and an outdated answer can close the loading dialog or show an error page over newer data. Only the most recent refresh should count, load-more requests made while anything is loading should be ignored, and the footer should be ready again after a successful refresh.

The paging state here is a page counter, nowPage, plus two booleans, and the one meant to keep old answers out is isRefresh. onRefresh sets it to true, onLoadMoreRequest sets it to false, and the load-more onNext returns early when it is true. That flag says what kind of request was made last. It does not say whether the answer now arriving belongs to that last request, and this gap is the cause of the trouble.

Take a load-more for page 2 that is slow to answer. The user refreshes, so isRefresh becomes true and nowPage goes back to 1. The refresh succeeds and nowPage becomes 2. The user scrolls, and a second load-more sets isRefresh to false and also asks for page 2. If the first answer lands now, the check lets it through: it is appended and nowPage becomes 3. The second answer is appended as well and nowPage becomes 4. Page 2 is in the list twice, and the next request asks for page 4, so page 3 never appears.

The refresh path has no check at all. Its onNext runs nowPage++ unconditionally, so two overlapping refreshes that both succeed take the counter from 1 to 2 to 3. The list then holds page 1 and the next load-more asks for page 3. There is also the load-more fired while a refresh is running: nowPage is 1 at that moment, so it requests page 1 and may append it beneath the page 1 that the refresh delivers.

The other callbacks leak in the same way. The load-more onComplete closes the dialog and resets the footer whether or not a refresh has taken over, so an old load-more can close the dialog of a refresh that is still running. A superseded refresh that fails late calls showServerErrorPage and covers a list that a newer refresh has just filled. Guarding onNext alone would therefore fix only half of it.

I want each request to carry an identity. A counter, latestRequest, goes up whenever a request starts, and the subscriber keeps the number it was given in a final local. A callback whose number differs from latestRequest is stale and leaves the paging state and the view alone. In the first example the opening refresh is 1, the slow load-more is 2, the second refresh is 3 and the new load-more is 4. The late answer carries 2, which is not 4, so it is dropped. Page 2 is appended once and nowPage ends at 3.

The obvious alternative is to keep the Disposable and dispose the old request when a refresh begins. I prefer not to rely on that. Disposing can interrupt work on the IO thread, and in RxJava 2 an exception thrown after disposal has no observer to go to and ends up in the global error handler, which can bring the app down. Whether the repository's source is safe against that would have to be checked. Comparing a number has no such risk, and its only cost is that an unwanted answer finishes downloading.

Numbers alone do not settle the load-more that starts during a refresh. If it simply took the next number, it would make the refresh stale, which is the wrong way round. So I also need to know that something is loading: isRequesting is set when a request begins and cleared when the latest one completes or fails. onLoadMoreRequest returns at once while it is true. That also covers a second load-more for the same page, which today would send the same nowPage twice. A refresh is never refused, because the user asked for fresh data and it should replace whatever is running.

Ignoring a load-more has a consequence for the footer. The adapter may already be displaying its loading state when it makes the request, and if nothing answers, it could stay there. When the request in progress is another load-more, its own completion or failure moves the footer. When it is a refresh, nothing in the present refresh callbacks calls setLoadMoreToLoad, so I add that to the refresh's onComplete. It also helps when a refresh replaces a running load-more, whose onComplete no longer resets the footer.

I put that reset in onComplete rather than next to enableLoadMore in onNext for a reason of timing. Between the two callbacks the list may be laid out and ask for more, and isRequesting is still true then, so the request is ignored. Resetting after the flag is cleared catches that case too. I make it conditional on nowPage being greater than 1, which holds once page one has been delivered. A completion without any page then leaves the adapter alone, as today.

The dialog needs care because stale callbacks stop closing it. When a refresh takes over from a running request, the start of the new request closes the old dialog first, and the new subscription then opens its own. Every finishing path of the latest request closes the dialog through one helper, which also clears isRequesting and reports whether the caller may go on. In the refresh's onComplete the dialog now closes just before showDataPage instead of just after it, within the same main-thread callback.

In the error callbacks I keep the calls to super first and test for staleness after them. What the base class does there is its own business, probably reporting the failure or passing it on to the more specific callbacks, and I have no reason to withhold that. If one failure reaches both onError and onServerError, the helper runs twice with the same number and returns true both times, which matches today's repeated dismiss and footer calls. The refresh has no network callback of its own in these lines, so it is worth checking that such a failure also reaches onError; if it did not, load-more would stay ignored until the next refresh finished.

With this in place isRefresh has no reader left, and keeping it would invite someone to trust it again, so it goes. It is package-private, and the contract and CreditLimitsActivity, which use this presenter, live in other packages and cannot touch it. The load-more onNext also contains an inner branch for isRefresh being true, directly after an early return on the same condition. That branch can never run, so only the append remains. The file's opening comment names isRefresh and has to describe the new rule instead.

Some things deliberately stay. An empty load-more page still advances nowPage, still sets isHasMore to false and still appends nothing. With isHasMore false and nothing loading, the no-data footer is still what the user gets. A successful refresh still sets isHasMore to true even if its page is empty. None of the new fields needs locking as long as requests start on the main thread, which is probably the case since they come from the view, because the results are delivered there too.

Tests should drive the repository with sources whose answers are released by hand. The first case is the sequence above: release the old page 2 last and expect a single append and a following request for page "3". The second starts two refreshes, releases both, and expects one list replacement and a next request for page "2". The third asks for more during a refresh and expects no second repository call, then a footer reset once the refresh completes. The last lets a superseded refresh fail and expects neither the error page nor a closed dialog while the newer one is still loading.

@@ -3,8 +3,9 @@
  * View. A refresh restarts at page one and replaces the list, and a load-more request asks for the
  * next page and appends it. Both paths fetch from the repository on an IO thread, turn each item
  * into a BaseAdapterItem, and deliver results and loading, error or end-of-list states to the view
- * on the main thread. The shared fields nowPage, isRefresh and isHasMore carry paging state
- * between the two paths.
+ * on the main thread. The shared fields nowPage and isHasMore carry paging state between the two
+ * paths, and only the latest request may touch that state or the view: a refresh replaces whatever
+ * is loading, and a load-more asked for while something is loading is ignored.
  */
 package com.ralsavan.country.presenter;
 
@@ -37,10 +38,17 @@
     private int nowPage = 1;
 
     /**
-     * True while the latest request was a refresh; a load-more response reads it to drop pages
-     * that arrive after a refresh began.
-     */
-    boolean isRefresh = true;
+     * Number of the latest request sent. Each request keeps the number it was given, and a response
+     * whose number is no longer the latest is stale and gets dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a request is sent until the latest one completes or fails; load-more
+     * requests made in the meantime are ignored.
+     */
+    private boolean isRequesting = false;
+
     /**
      * Set false once a load-more page comes back empty, after which onLoadMoreRequest stops
      * calling the repository and only shows the no-data footer until a refresh sets it true again.
@@ -75,8 +83,9 @@
      */
     @Override
     public void onRefresh() {
-        // Flagging a refresh first makes any load-more response still in flight discard its page.
-        isRefresh = true;
+        // Taking a new request number first makes every response still in flight stale, whether it
+        // belongs to a load-more or to an earlier refresh.
+        final int requestId = beginRequest();
         nowPage = 1;
         // The user id and page number are both passed to the repository as strings.
         String userId = String.valueOf(getUserInfo().getId());
@@ -110,13 +119,24 @@
 
                     @Override
                     public void onComplete() {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mView.showDataPage();
-                        dimissLoadingDialog();
-
+                        // A load-more that this refresh replaced, or that was ignored while it ran,
+                        // may have left the footer waiting, so the footer goes back to idle once
+                        // page one has arrived.
+                        if (nowPage > 1) {
+                            mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(List<BaseAdapterItem> shopListItemBeen) {
+                        // Only the newest refresh may fill the list and advance the page counter.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         nowPage++;
                         // Any successful refresh re-enables paging, even when the returned page is
                         // empty, and the adapter's load-more is switched back on.
@@ -128,7 +148,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dimissLoadingDialog();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Both error paths close the dialog and swap the whole page for the server
                         // error page, since no list is left to keep.
                         mView.showServerErrorPage();
@@ -137,7 +159,9 @@
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
-                        dimissLoadingDialog();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mView.showServerErrorPage();
                     }
                 });
@@ -194,10 +218,15 @@
 
     @Override
     public void onLoadMoreRequest() {
-        isRefresh = false;
+        // While a request is loading, nowPage does not yet point at the page after the list, so
+        // asking now would fetch a page twice. The running request settles the footer when it ends.
+        if (isRequesting) {
+            return;
+        }
         // With isHasMore false no request is sent, so repeated scrolling at the end of the list
         // costs nothing.
         if (isHasMore) {
+            final int requestId = beginRequest();
             reposity
                     .loadMyCreditLimits(getUserInfo().getId() + "", nowPage + "")
                     .map(new Function<List<MyCreditLimitsResultBean.CreditLimitItemBean>, List<BaseAdapterItem>>() {
@@ -227,7 +256,9 @@
 
                         @Override
                         public void onComplete() {
-                            dimissLoadingDialog();
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
                             // Returning the footer to its idle state lets the adapter trigger the
                             // next load-more.
                             mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
@@ -235,8 +266,9 @@
 
                         @Override
                         public void onNext(List<BaseAdapterItem> baseAdapterItems) {
-                            // A page that arrives after onRefresh started belongs to the old list.
-                            if (isRefresh) {
+                            // A page that arrives after onRefresh started belongs to the old list,
+                            // even if another load-more has been sent since.
+                            if (isStale(requestId)) {
                                 return;
                             }
                             // The page counter advances even for an empty page, so a later
@@ -247,20 +279,16 @@
                                 // appended.
                                 isHasMore = false;
                                 return;
-                            } else {
-                                if (isRefresh) {
-                                    mView.getRefreshLoadmoreAdapter().enableLoadMore();
-                                    mView.refreshOrderListSuccess(baseAdapterItems);
-                                } else {
-                                    mView.loadMoreOrderListSuccess(baseAdapterItems);
-                                }
-                            }
+                            }
+                            mView.loadMoreOrderListSuccess(baseAdapterItems);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            dimissLoadingDialog();
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
                             // A generic error and a server error both put the footer in the
                             // server-error state, while a network error gets its own footer state.
                             mView.getRefreshLoadmoreAdapter().setLoadMoreErrorServer();
@@ -270,14 +298,18 @@
                         @Override
                         public void onNetworkError(Throwable e) {
                             super.onNetworkError(e);
-                            dimissLoadingDialog();
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
                             mView.getRefreshLoadmoreAdapter().setLoadMoreErrorNetwork();
                         }
 
                         @Override
                         public void onServerError(Throwable e) {
                             super.onServerError(e);
-                            dimissLoadingDialog();
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
                             mView.getRefreshLoadmoreAdapter().setLoadMoreErrorServer();
                         }
                     });
@@ -300,4 +332,38 @@
         // CreditMainActivity.
         mContext.startActivity(CreditMainActivity.newStartIntent(mContext, creditId));
     }
+
+    /**
+     * Marks a new request as the latest one and returns its number. Whatever was still loading
+     * becomes stale.
+     */
+    private int beginRequest() {
+        if (isRequesting) {
+            // The replaced request no longer closes its own dialog, so that happens here.
+            dimissLoadingDialog();
+        }
+        isRequesting = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with this number.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Ends the request with this number and closes the loading dialog. Returns false, and changes
+     * nothing, when the request is stale and its callback must leave the view alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (isStale(requestId)) {
+            return false;
+        }
+        isRequesting = false;
+        dimissLoadingDialog();
+        return true;
+    }
 }
